Resolving a path against an FTP directory only glues strings together today. A path such as "../img/logo.png" or "a//b.xml" keeps its ".." and empty segments, so the server is asked for directories that are not meant literally. A "." or ".." at the end is taken as a file name. A path starting with "/" is still appended to the directory. Paths should resolve the way relative URL references do: drop "." and empty segments, let ".." climb one level (never above the login directory), and resolve "/"-rooted paths from the login directory.

The class takes the parameters of a directory URL and points them at a path below that directory. The constructor keeps the directory's parameters. `retarget` then splits the given path at its last slash. Everything before the slash is appended to the directory's own directories and target, and everything after it becomes the new target. Server, port, user and password come straight from the wrapped parameters. The descriptor calls `retarget(uri.toString())`, so whatever a query names as a relative URI arrives here unchanged.

The weakness is that the path is treated as an opaque string. The private `join` helper inserts a single '/' between two non-empty pieces and nothing more. Dot segments, repeated slashes and a leading slash therefore all pass through untouched.

Take a directory whose directories are "pub" and whose target is "docs", and retarget it to "../img/logo.png". The last slash is at index 6, so the new directories become "pub/docs/../img" and the target becomes "logo.png". Whether the server copes with ".." inside a CWD argument is up to the server. The resulting path is also not the one a URL resolver would produce, which is "pub/img". With "a//b.xml" the directories come out as "pub/docs/a/", with a trailing empty segment, instead of "pub/docs/a".

Two more cases are plainly wrong rather than merely untidy. "/etc/x" keeps its leading slash and is simply appended, so it resolves to "pub/docs//etc" with target "x". A relative reference that starts with a slash should instead start from the root of the authority, which for an FTP URL is the login directory. A bare ".." finds no slash at all, so directories stay "pub/docs" and the target becomes "..", as if a file were literally named "..".

I want `retarget` to resolve the path as a list of segments. The list starts from the directory's directories and its target, unless the path begins with '/'. Each segment of the path is then folded in. Empty segments and "." are skipped. ".." removes the last segment collected so far. Any other segment is appended. The directories are finally the segments joined with '/', and the target is what followed the last slash.

A ".." that would climb above the first segment is ignored rather than rejected. That matches how RFC 3986 removes dot segments, and it keeps `retarget` free of a new exception that the descriptor would have to handle. The alternative of throwing an IllegalArgumentException might look safer. But the login directory is the root of everything an FTP URL can name, so clamping to it loses nothing.

The last segment needs its own rule. If it is "." or "..", it names a directory and not a file. The current code already has a shape for "this targets a directory": a path ending in '/', such as "sub/", gives directories that include "sub" and an empty target. So for a trailing "." or ".." I fold the whole path into the segments and leave the target empty. "..", for example, gives directories "pub" and target "". Otherwise only the part before the last slash is folded in, and only when that slash sits after index 0. A slash at index 0 leaves nothing to fold, and its only effect is the decision not to start from the base.

I could make the existing two-string `join` smarter by trimming slashes and collapsing dots with string searches. A segment list is far easier to reason about, though, especially for ".." popping across the boundary between the base and the relative part. So I replace `join(String, String)` with a `join(List<String>)` that builds the path with a StringBuilder. A new private `append(String, List<String>)` does the splitting and folding. Both are private, so nothing outside depends on the old helper. The base directories and base target go through the same `append`. The old code called `.length()` on both, so they are non-null today, and an empty one contributes no segment, just as `join` skipped it.

With these rules, "../img/logo.png" against "pub" and "docs" gives segments pub, docs, then pub after the "..", then pub, img. That yields directories "pub/img" and target "logo.png". "a//b.xml" gives "pub/docs/a" and "b.xml". "/etc/x" gives "etc" and "x". A plain "report.xml" still gives "pub/docs" and "report.xml", exactly as before. "sub/" still gives "pub/docs/sub" and "". Ordinary relative names therefore behave as before. Only paths with dot segments, doubled slashes, a leading slash, or a final "." or ".." change. The "/"-rooted case is a behaviour change callers could notice, which is why the task names it.

The getters that forward to the wrapped parameters stay as they are. Server, user, base and the string forms are still those of the directory, as the class comment says. Before the first `retarget`, directories and target are still null, as the constructor comment promises. I document the normalised form on `getDirectories` and `getTarget`, and on the class and field declarations, so that the comments stay true. The new code needs java.util.ArrayList and java.util.List imports.

Some edge cases still need checking. A path made only of slashes, such as "//", has last segment "" and nothing before the final slash except an empty segment. It resolves from the login directory to directories "" and target "", meaning the login directory itself. A base target of "" (a directory URL ending in '/') contributes nothing. Percent-encoding and FTP type suffixes are left alone. They are probably handled, if anywhere, where the URL is parsed, and decoding here could double-decode.

A test should pin down each of the examples above against a fake FTPParams with directories "pub" and target "docs". It should cover "../img/logo.png", "a//b.xml", "/etc/x", "..", "./x", "sub/", "../../../x" (which clamps to directories "" and target "x"), and a plain name. It should also call `retarget` twice on the same instance, to confirm that each call starts afresh from the wrapped parameters rather than from the previous target.

@@ -5,10 +5,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters of a directory URL retargeted to a path relative to that directory: server and
- * user are those of the directory's parameters.
+ * user are those of the directory's parameters. The path is resolved the way a relative URL
+ * reference is, so the directories and target never hold empty, <code>"."</code> or
+ * <code>".."</code> segments.
  */
 public class FTPTarget implements FTPParams
 {
@@ -23,26 +27,95 @@
 
     /**
      * Targets <code>relative</code>, a path relative to the directory of the parameters given at
-     * construction.
+     * construction. The path is resolved the way a relative URL reference is: empty and
+     * <code>"."</code> segments are dropped, a <code>".."</code> segment drops the segment before
+     * it, and a path starting with <code>'/'</code> is resolved against the login directory of the
+     * server rather than against the directory. A <code>".."</code> that would climb above the
+     * login directory is ignored. A path whose last segment is <code>"."</code> or
+     * <code>".."</code>, like one ending with <code>'/'</code>, targets a directory: its
+     * directories are the whole resolved path and its target is empty.
      */
     public void retarget(String relative)
     {
+        List<String> segments = new ArrayList<String>();
+        if (!relative.startsWith("/"))
+        {
+            append(m_params.getDirectories(), segments);
+            append(m_params.getTarget(), segments);
+        }
         int slash = relative.lastIndexOf('/');
-        m_directories = join(join(m_params.getDirectories(), m_params.getTarget()),
-            slash < 0 ? "" : relative.substring(0, slash));
-        m_target = relative.substring(slash + 1);
+        String last = relative.substring(slash + 1);
+        if (last.equals(".") || last.equals(".."))
+        {
+            append(relative, segments);
+            last = "";
+        }
+        else if (slash > 0)
+        {
+            append(relative.substring(0, slash), segments);
+        }
+        m_directories = join(segments);
+        m_target = last;
     }
 
-    private static String join(String path, String segment)
+    /**
+     * Appends the segments of <code>path</code> to <code>segments</code>, dropping empty and
+     * <code>"."</code> segments and letting each <code>".."</code> segment drop the last segment
+     * appended before it, if any.
+     */
+    private static void append(String path, List<String> segments)
     {
-        return path.length() == 0 ? segment : segment.length() == 0 ? path : path + '/' + segment;
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else if (segment.length() != 0 && !segment.equals("."))
+            {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
     }
 
+    private static String join(List<String> segments)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (path.length() != 0)
+            {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the resolved directories of the target, separated by <code>'/'</code>, without
+     *         leading, trailing, empty or dot segments; empty for the login directory
+     */
     public String getDirectories()
     {
         return m_directories;
     }
 
+    /**
+     * @return the last segment of the retargeted path, or an empty string when the path targets a
+     *         directory
+     */
     public String getTarget()
     {
         return m_target;
@@ -119,6 +192,8 @@
     }
 
     private final FTPParams m_params;
+    /** The resolved directories, null until {@link #retarget(String)}. */
     private String m_directories;
+    /** The resolved target, null until {@link #retarget(String)}. */
     private String m_target;
 }
